The WPS instruction step has seven layout variants, but it always shows variant A, so the other six can never appear. Let whoever opens the step choose a variant by its letter, A to G, through the fragment's arguments, and keep variant A when nothing valid is chosen. Only the chosen variant should be on screen, even when the step's view is reused with a different choice. Each variant must also work once reachable: variant E's own Next button has to advance the setup, and variant F must not crash when its picture is not an animation.

The step already holds seven variant ids, running from 0x41 for modeA to 0x47 for modeG, and showModeView branches on whatever getMode returns. The trouble is that getMode is a single line returning modeA. The branching below it is therefore decided in advance, and a product whose WPS key is better explained by another variant has no way to ask for it short of altering this class.

What is missing is an input. I want the caller to name a variant, and I want the choice to belong to this one fragment, not to the whole process. Fragment arguments fit that best: the platform saves them and hands them back when it recreates the fragment, so the chosen variant survives recreation. A static switch would leak one screen's choice into the next. A plain setter would lose the choice after recreation, because the framework builds the fragment through its no-argument constructor.

For the value itself I use a one-letter string under ARG_WPS_VARIANT. The existing ids happen to be the character codes of the capital letters A to G, so the letter converts directly to an id and needs only a range check. Passing the raw integers would force callers to know numbers that are private to the class, while a letter matches the way the methods and containers are already named. I also add a small newInstance so that callers do not have to assemble the Bundle themselves; the implicit constructor stays, so code that creates the fragment with no arguments keeps working.

Two inputs show the difference. With no arguments, getMode gives 0x41 today and showModeView calls showModeA; under the new lines getArguments returns null, the variant is null, and the result is again 0x41. With "E" in the arguments, the present code ignores it and still gives 0x41, whereas the new code reads the character 0x45, finds it between modeA and modeG, and showModeView goes on to the branch for modeE.

Bad input should not cost the user the instruction screen, so it falls back to A and does not throw. A lower-case "b" is 0x62, which lies above 0x47, so it yields modeA. A longer string such as "AB" fails the length test and yields modeA too. I keep the match strict on capitals because the accepted set is then easy to state in the comment, and a wrong letter shows itself at once as variant A on the screen.

Choosing a variant is not enough if another one stays visible. The comment on showModeView says the other containers keep whatever visibility the layout gives them. That is tolerable while only A is ever shown, but if the layout starts with A visible, asking for B would put two variants on top of each other. So showModeView now hides every container first, and the chosen method then makes its own visible. This also covers a fragment whose view is kept and shown again after its arguments have changed.

The hiding loop checks each lookup for null. A layout that serves only the default variant may lack some of the other containers, and the default path never touched them until now, so it must not start failing because of them. There is one visible consequence for the default case: if a layout leaves some container other than A visible, that container is now hidden. I consider that part of showing exactly one variant, and the task says so.

The animation field needs the same care. If the view is shown first with an animated variant and later with a still one, the old animation would go on running on a hidden box, and the field would still point at it. Stopping it and setting the field to null before the new variant is drawn avoids both. A variant that animates assigns the field again afterwards, so for those the picture still moves.

Variant E becomes reachable, and that exposes a gap. It finds its own button, vezlink_wps_nexte, and sets its label to the Next text, but nothing there gives the button an action. The shared binding of the previous and next controls probably does not know this id. I attach a listener that calls onClickNext, so the button takes the same path as the usual Next. If the shared binding does turn out to set a listener on that id, the later of the two calls simply wins and the user still moves forward. I write it as an anonymous class, since I do not want to assume the build accepts lambdas.

Variant F has a different weakness. It casts the background of its box straight to AnimationDrawable and then calls setOneShot on the result. A static picture there throws a ClassCastException, and a box with no background throws a NullPointerException on the next line. Both were out of reach while getMode never chose F. An instanceof test handles the two cases together: an animation loops as before, and anything else is left as it stands. The method still requires its views to exist in the layout, so I narrow its comment to say that and no more.

The comment above the ids also has to change, because it states that getMode always returns modeA. I replace it with the link between the ids and the letters. That link is now something the code relies on, and anyone who later renumbers the ids needs to know it before doing so.

Tests should pin the mapping first: no arguments, an unknown letter and "b" all show container A, while each capital from A to G shows its own container and leaves the others gone. A second test should reuse one fragment, moving from A to B, and check that A is gone and the animation field is null. For E, clicking vezlink_wps_nexte should lead to the same step as the normal Next. For F, a box with a plain colour background should display without an exception.

@@ -34,6 +34,23 @@
  */
 public class FragEasyNewLinkWPS extends FragEasyNewLinkBackBase {
 
+    /**
+     * Fragment argument that picks the layout variant, as one capital letter from "A" to "G".
+     * Variant A is shown when it is absent or holds anything else.
+     */
+    public static final String ARG_WPS_VARIANT = "wps_variant";
+
+    /**
+     * Creates the step with the given layout variant. See ARG_WPS_VARIANT for the accepted values.
+     */
+    public static FragEasyNewLinkWPS newInstance(String variant) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WPS_VARIANT, variant);
+        FragEasyNewLinkWPS fragment = new FragEasyNewLinkWPS();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public void bindSlots() {
 
@@ -80,7 +97,8 @@
     AnimationDrawable animation;
 
     /**
-     * Seven variant ids. getMode always returns modeA, so showModeView only ever calls showModeA.
+     * Seven variant ids. Each is the character code of its capital letter, which getMode relies on
+     * to turn ARG_WPS_VARIANT into an id.
      */
     private int modeA = 0x41;
     private int modeB = 0x42;
@@ -91,14 +109,46 @@
     private int modeG = 0x47;
 
     private int getMode() {
+        Bundle args = getArguments();
+        String variant = args == null ? null : args.getString(ARG_WPS_VARIANT);
+        if (variant != null && variant.length() == 1) {
+            int mode = variant.charAt(0);
+            if (mode >= modeA && mode <= modeG) {
+                return mode;
+            }
+        }
         return modeA;
     }
 
     /**
-     * Exactly one variant container is made visible; the others keep the visibility the layout
-     * gives them.
+     * Hides all variant containers. A container the layout does not provide is skipped.
+     */
+    private void hideModeViews() {
+        int[] containerIds = {
+                R.id.vcontent_layout_modeA, R.id.vcontent_layout_modeB,
+                R.id.vcontent_layout_modeC, R.id.vcontent_layout_modeD,
+                R.id.vcontent_layout_modeE, R.id.vcontent_layout_modeF,
+                R.id.vcontent_layout_modeG
+        };
+        for (int id : containerIds) {
+            View viewContainer = contentBox.findViewById(id);
+            if (viewContainer != null) {
+                viewContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Exactly one variant container is made visible; the others are hidden first.
      */
     private void showModeView() {
+        // The root view may be reused after another variant was shown, so its animation is stopped
+        // before the new variant is set up.
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        hideModeViews();
         int iMode = getMode();
         if (iMode == modeA) {
             showModeA();
@@ -221,6 +271,13 @@
         modeBtnTxt = (Button) contentBox.findViewById(R.id.vezlink_wps_nexte);
         if (modeBtnTxt != null) {
             modeBtnTxt.setText(ResourceUtils.getString("adddevice_Next"));
+            // This variant has its own Next button, which acts like the usual one.
+            modeBtnTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickNext();
+                }
+            });
         }
 
         Drawable dr = ResourceUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
@@ -228,8 +285,9 @@
     }
 
     /**
-     * Has no null checks. It requires the layout to provide the logo, box, line and hint views,
-     * and the box's background to already be an AnimationDrawable for the cast to succeed.
+     * Has no null checks on the views. It requires the layout to provide the logo, box, line and
+     * hint views. The box animates only when its background is an AnimationDrawable; any other
+     * background is left as it is.
      */
     private void showModeF() {
         View viewContainer = contentBox.findViewById(R.id.vcontent_layout_modeF);
@@ -240,9 +298,12 @@
         modeLogof.setImageDrawable(dr);
 
         ImageView modeBoxf = viewContainer.findViewById(R.id.vezlink_wps_boxf);
-        animation = (AnimationDrawable) modeBoxf.getBackground();
-        animation.setOneShot(false);
-        animation.start();
+        Drawable boxBackground = modeBoxf.getBackground();
+        if (boxBackground instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) boxBackground;
+            animation.setOneShot(false);
+            animation.start();
+        }
 
         dr = ResourceUtils.getDrawable(WAApplication.instance, 0, "global_line");
         ImageView modeLinef = viewContainer.findViewById(R.id.vezlink_wps_linef);
